A user's IBAN is only available as the raw stored string, so any screen that shows it prints one long run of characters, or whatever spacing and letter case was typed in. Offer the IBAN in its usual readable form, upper case in groups of four, and nothing at all when none is filled in. This makes it easier to check or copy by hand. The stored value must stay as it is.

The record exposes the bank account only as the public field iban, a plain String next to ibanName and paypal. Nothing there says how the value is spaced or cased, and no readable variant is on offer beside it. A screen that wants to show the number either prints the field as it is or brings its own grouping code. For a value of 22 characters or more that people compare digit by digit, the ungrouped form is awkward, and separate grouping code in several screens would probably drift apart.

I want the readable form to be derived on request, next to the data it comes from. Normalising the value while the object is being built would be shorter for callers, but it is the wrong place: the serializer reads obj.iban when it writes the user out, so a regrouped field would end up in stored or transmitted data. A second field holding the display text has a similar drawback, since it would look like part of the record when it is only a view of another value. A method without parameters, formattedIban(), avoids both, and a short comment on iban tells readers which of the two to use for display.

The method walks the characters, drops any spacing and puts a single space before every fifth, ninth and later group start. Removing the existing spacing first matters, because a value that is already grouped, or grouped unevenly, must come out the same as a compact one. I test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space that pasted text often carries. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so an i never turns into a dotted capital under a Turkish locale.

Take iban as "de00 123456789012345678". Today a caller has only that string to show. With the method it gets "DE00 1234 5678 9012 3456 78", while the field still holds the lower-case text with its one space. A null iban gives null, and so does a value of three blanks, because no character is counted; a screen can then hide the row with one null check. A length that is an exact multiple of four, such as "AT001234", gives "AT00 1234" with no trailing space, because the separator is written before a group and never after one.

I deliberately leave validation out: neither the length nor the check digits are examined, and a mistyped value is grouped like any other, so the user can still see what was entered. Tests should pin down the compact, already spaced and lower-case inputs, the non-breaking space, the exact multiple of four, and null for both missing and blank values. One more should confirm that iban reads the same before and after the call. Existing screens keep reading the field until they choose to switch.

@@ -26,6 +26,7 @@
     public final Boolean apple;
     public final Boolean google;
     public final String avatarUrl;
+    /** Kept exactly as it was passed in; use formattedIban() to show it to people. */
     public final String iban;
     public final String ibanName;
     public final String paypal;
@@ -125,6 +126,38 @@
             this.trialEnds = trialEnds;
         }
 
+    }
+
+    /**
+     * The IBAN as people read it: upper case, in groups of four separated by single spaces, for
+     * example "DE00 1234 5678 9012 3456 78". Returns null when there is no IBAN or it is blank.
+     * The value is only laid out, not validated, and the iban field itself is left alone.
+     */
+    public final String formattedIban() {
+        if (this.iban == null) {
+            return null;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < this.iban.length(); i++) {
+            char c = this.iban.charAt(i);
+            // Spacing already in the value is dropped first, so it cannot shift the groups.
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            // The separator goes before a new group, so the text never ends in a space.
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+
+            grouped.append(Character.toUpperCase(c));
+            count++;
+        }
+
+        return count == 0 ? null : grouped.toString();
     }
 
     @Override
